On the answer detail screen, only the avatar leads to the author's profile. The name next to it and the base info line do nothing when tapped, although they describe the same person and are easy to take for part of the same link. Please make a tap on the name or on the base info behave exactly like a tap on the avatar, including the rules for anonymous answers: authors can always open their own profile, and an author's identity must not become reachable through the new tap targets. The avatar itself should keep working as it does today.

Today the click handling for the author sits inside `avatar.run`, in an anonymous listener passed to `setOnClickListener`. The `username` view only gets its text, and `baseInfo` only gets its text and its visibility. Neither has a listener in this code, so a tap on either of them does nothing. The whole decision about who may see the profile is therefore tied to one view.

That decision has four outcomes. If `itemAnswerModel.userId` equals the current user's `user_id`, the profile opens whatever the anonymity flags say. Otherwise, an answer with `isAnonymous` set makes the tap do nothing. If only `isAnonymousForType` is set, an `ErrorEvent` is posted, with its text chosen by `UserService.isDaddy()`. In the remaining case the profile opens. The new tap targets need all four outcomes, because a plain call to `UserProfileActivity.start` from the name would open the profile of someone who answered anonymously.

The smallest addition would be to have `username` and `baseInfo` call `avatar.performClick()`. It works, but it makes two text views depend on a listener attached to a third view, and it also triggers the avatar's own click feedback. Copying the branches into each listener is worse, because three copies of a privacy rule can drift apart. I prefer to move the decision into a private method, `openAuthorProfile`, and let all three views call it. The method takes the model as a parameter, because the local value in `initView` is what the avatar listener uses now, and passing it avoids dealing with the nullable property of the same name.

Take a reader whose `user_id` is "9" and an answer with `userId` "7" and both anonymity flags false. At present a tap on the avatar opens profile "7", while a tap on the name or the base info has no effect. With the shared method, the first comparison fails, `isAnonymous` is false and `isAnonymousForType` is false, so each of the three taps reaches `UserProfileActivity.start` with "7".

Now set `isAnonymousForType` to true for the same pair, with `isDaddy()` returning true. The avatar posts the `daddy_cannot_see_me` text today and still does so afterwards. The name, which is silent at the moment, posts the same text and opens nothing. If `isAnonymous` is true instead, a tap on the name ends without any action, just as the avatar does, even when `isAnonymousForType` is true as well, because the outer condition is tested first.

The base info needs less care than the name. Its `isVisible` is true only when both flags are false, so whenever a reader can tap it, the method can only open the profile. I still route it through `openAuthorProfile` rather than calling the profile screen directly, so that the rule stays in one place if the visibility condition is ever relaxed. An author looking at their own anonymous answer has no base info to tap, but the avatar and the name both open their profile.

Nothing changes for the code that opens this screen: the answer list passes the same model, title, count and talk id as before. The class comment should mention the new tap targets, since it describes what the views on this screen do. One thing still has to be checked on a device: if the layout stretches the name or the base info across the row, the empty space beside the text becomes tappable too. That is probably acceptable next to an avatar that is already a link.

A test should click each of the three views for a foreign, non-anonymous answer and expect the profile screen to start with the author's `userId`. It should then click the avatar and the name with `isAnonymous` set and expect no new activity and no `ErrorEvent`, and with only `isAnonymousForType` set it should expect the event but no activity. A last case should use the current user's own anonymous answer and expect the profile to open from the name.

@@ -4,7 +4,8 @@
  * button follows the itemAnswerModel property, whose observer redraws it each time a new copy is
  * assigned. Liking and deleting send requests whose subscriptions go into disposables, and their
  * results are posted on EventBus as AnswerLikeEvent or DeleteAnswerEvent. The report button
- * becomes a delete button when the current user wrote the answer.
+ * becomes a delete button when the current user wrote the answer. Tapping the avatar, the name or
+ * the base info leads to the author's profile, within the anonymity rules of openAuthorProfile.
  */
 package com.ixbeno.ui.talks
 
@@ -70,34 +71,15 @@
             builder.enableCircleCrop()
             builder.load()
 
-            setOnClickListener {
-                val user = UserService.currentUser()
-                // The author may always open their own profile, even on an anonymous answer; for
-                // anyone else, a fully anonymous answer makes the tap do nothing.
-                if (itemAnswerModel.userId == user?.user_id) {
-                    UserProfileActivity.start(this@AnswerDetailActivity, itemAnswerModel.userId)
-                } else if(!itemAnswerModel.isAnonymous){
-                    // Type-anonymous answers post an ErrorEvent instead of opening the profile,
-                    // with text chosen by whether the current user isDaddy.
-                    if (itemAnswerModel.isAnonymousForType) {
-
-                        if (UserService.isDaddy()) {
-                            EventBus.post(ErrorEvent(DimenUtil.getString(R.string.daddy_cannot_see_me)))
-                        } else {
-                            EventBus.post(ErrorEvent(DimenUtil.getString(R.string.baby_cannot_see_me)))
-                        }
-
-                    } else {
-                        UserProfileActivity.start(this@AnswerDetailActivity, itemAnswerModel.userId)
-                    }
-                }
-            }
+            setOnClickListener { openAuthorProfile(itemAnswerModel) }
         }
 
         username.text = itemAnswerModel.username
+        username.setOnClickListener { openAuthorProfile(itemAnswerModel) }
         baseInfo.run {
             text = itemAnswerModel.baseInfo
             isVisible = !itemAnswerModel.isAnonymous && !itemAnswerModel.isAnonymousForType
+            setOnClickListener { openAuthorProfile(itemAnswerModel) }
         }
         content.text = itemAnswerModel.answer
 
@@ -142,4 +124,28 @@
         }
     }
 
+    /**
+     * Shared tap action of the avatar, the name and the base info. The author may always open
+     * their own profile, even on an anonymous answer; for anyone else, a fully anonymous answer
+     * makes the tap do nothing.
+     */
+    private fun openAuthorProfile(model: ItemAnswerModel) {
+        val user = UserService.currentUser()
+        if (model.userId == user?.user_id) {
+            UserProfileActivity.start(this, model.userId)
+        } else if (!model.isAnonymous) {
+            // Type-anonymous answers post an ErrorEvent instead of opening the profile, with text
+            // chosen by whether the current user isDaddy.
+            if (model.isAnonymousForType) {
+                if (UserService.isDaddy()) {
+                    EventBus.post(ErrorEvent(DimenUtil.getString(R.string.daddy_cannot_see_me)))
+                } else {
+                    EventBus.post(ErrorEvent(DimenUtil.getString(R.string.baby_cannot_see_me)))
+                }
+            } else {
+                UserProfileActivity.start(this, model.userId)
+            }
+        }
+    }
+
 }
